The code that handles a where clause's owning select repeats itself. The single-valued getter carries its own full copy of the load-and-merge logic the list getter already has. The association's type, name, predecessor flag and "110110" properties are also spelled out again in almost every getter and setter. A correction to the merge or to those details has to be made in several spots, and missing one would make the accessors disagree. Please have the merge exist once and the association details kept together. Callers must see no difference in results, exceptions, marking as changed, or opposite-side updates.

The accessors around OwningSelects all need the same few facts about one association: the type "OwningSelect-WhereForSelect", the name "OwningSelect", the predecessor flag true, the properties "110110" and this object as parent. Today each accessor states those facts for itself. Some pass them to getAssociatedObjects, some pass them to the AssociationList constructor, and most also write them onto a list whose association type is still null.

The heavier repetition is in getOwningSelect. It returns a single Select, yet before it gets there it fetches when the field is null, fetches again when isGoToServerForAssoc says so, walks the fetched list backwards, merges it into the local one while honouring the deleted items, and resets the state to AL_PARTIALSET. Its own comment describes these as the steps of getOwningSelects. Only the last few lines, which read index 0 or return null, belong to this method.

That is a real maintenance risk and not just a matter of length. If someone changes how locally deleted entries are treated in one getter and overlooks the other, the answer depends on which getter runs first, because both write their result back to the same field. Nothing in the language would flag the mismatch, and the strings are no safer: a typo in one of the copies compiles happily.

The central step is to let getOwningSelect call getOwningSelects() and look only at the returned list. Then the merge lives in one method, and the single-valued getter becomes what its comment says it is, a view of the same association. I keep the if/else that returns null for size 0 and otherwise casts element 0 to Select.

I considered moving the merge loop into its own method and calling it from both getters. That would still leave both of them deciding when to fetch and when to merge, which is half of the duplicated logic. Delegation removes the decision as well, and needs no new concept, since the list getter already returns exactly the list the other one wants.

For the association details I want three small private methods side by side: one that fetches from the server, one that creates an empty local list, and one that stamps a list that has no type yet. Constants for the strings would be the obvious alternative, but they would leave the four-call stamping block repeated in most accessors. With the three methods adjacent, the values are still written in each, but a reader sees them together and no accessor spells them out.

The stamping blocks are not quite identical, and that shapes the helper. The getters only stamp, while the two setOwningSelects variants also call updateOppositeSideAssn, and only when they have just stamped. So the helper returns a boolean: true when it wrote the details, false when the list was already typed. The setters use that answer to decide on the opposite-side update, and the getters ignore it. Folding the update into the helper would make plain reads touch the other side of the association, which they do not do now.

Null handling needs care too. The no-argument getOwningSelects calls getAssociationType on the field without checking it, so a null fetch result fails there with a NullPointerException. The boolean variant checks for null first and would return null. If the helper silently accepted null, the first of these would start returning null as well. I therefore leave the helper strict and keep the null checks in the callers that have them today.

With delegation, getOwningSelect keeps its outcome in that same case. Its present code skips stamping for a null field but then calls size() on it, which throws a NullPointerException. In the new form the exception comes from inside getOwningSelects instead. The type is the same and only the stack trace differs, so no caller is handed a null where it used to get a failure.

A merge example makes the delegation concrete. Say the local list is [C, B], it asks to go back to the server, there is no deleted-items record, and the server returns [A, B]. The present getOwningSelect takes B first, removes it and puts it at the front, giving [B, C], then inserts A, giving [A, B, C], and returns A. Under the new code getOwningSelects produces the list and getOwningSelect again returns A. That rests on the two loops agreeing step for step, which I still have to confirm by comparing them side by side.

A setter example covers the other half. Calling setOwningSelects(list, 2) with a list whose type is null stamps it today, updates the opposite side, sets this object's state to 1, queues it, and writes 2 to the list. Under the new code the helper returns true, so updateOppositeSideAssn still runs once, and the lines after it are untouched. If the list already carries a type, the helper returns false and the update is skipped, as now. A null list never reaches the helper, because the null check comes first in the same condition.

The remaining users are straightforward. In getOwningSelects(boolean), true still replaces the field with a fresh fetch with no merging, and false creates an empty list only when the field is null. In setOwningSelect, a missing list is created from the same arguments as before, and the handling of a single existing entry is not affected. The creating helper declares only RemoteException, because setOwningSelect declares nothing wider and already calls that constructor directly. The fetching helper also declares MdException, as the getters do.

All three helpers are private, so the remote surface of the class does not grow and every public signature stays. One side effect of delegating is that a subclass overriding the no-argument getOwningSelects would now also influence getOwningSelect. There is probably no such subclass, but it is worth a quick search. The comment in getOwningSelects that refers to a stamping block below has to be dropped, since that block moves into the helper.

Tests should pin the behaviour that could drift. The merge case above should give the same first element through getOwningSelect as index 0 of getOwningSelects, and an object whose FQID is among the deleted items should not come back through either getter. An empty list should yield null from getOwningSelect. For the setters, an untyped list should trigger exactly one opposite-side update and a typed list none, while reading an untyped list through a getter should stamp it without any such update.

@@ -562,20 +562,48 @@
     }
 
     /**
+     * Fetches the owning selects from the server. The type, name, predecessor flag, properties and
+     * parent must match those in createOwningSelects and stampOwningSelects.
+     */
+    private AssociationList fetchOwningSelects() throws java.rmi.RemoteException, MdException {
+        return getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+    }
+
+    /**
+     * Builds an empty local list with the same association details, without a server call.
+     */
+    private AssociationList createOwningSelects() throws java.rmi.RemoteException {
+        return new AssociationList("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+    }
+
+    /**
+     * Stamps the current list with the association details when its type is still null, and returns
+     * whether it did so. The field must not be null; callers that allow a null list check first.
+     */
+    private boolean stampOwningSelects() throws java.rmi.RemoteException {
+        if (OwningSelects.getAssociationType() != null)
+            return false;
+
+        OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
+        OwningSelects.setIsPredAssoc(true);
+        OwningSelects.setParent(this);
+        OwningSelects.setProperties("110110");
+        return true;
+    }
+
+    /**
      * Lazily loads the owning selects on first use. On later calls it fetches again only when the
      * list reports isGoToServerForAssoc, and then merges the fresh result into the existing local
      * list.
      */
     public AssociationList getOwningSelects() throws java.rmi.RemoteException, MdException {
         if (OwningSelects == null) {
-            // The fetch uses the same type, name, flag, properties and parent that the stamping
-            // block below applies.
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+            OwningSelects = fetchOwningSelects();
         } else if (OwningSelects.isGoToServerForAssoc()) {
             // The local list is kept aside so its edits and deleted-items record survive the new
             // fetch; the fetched list serves only as a source of elements.
             AssociationList tempAssocPtr = OwningSelects;
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+            OwningSelects = fetchOwningSelects();
 
             // Merge the server's objects into the local list, skipping locally deleted ones
             for (int i = OwningSelects.size() - 1; i >= 0; i--) {
@@ -608,12 +636,7 @@
         }
         // Stamping happens only when the type is still null, so a list that is already typed is
         // left as it is.
-        if (OwningSelects.getAssociationType() == null) {
-            OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-            OwningSelects.setIsPredAssoc(true);
-            OwningSelects.setParent(this);
-            OwningSelects.setProperties("110110");
-        }
+        stampOwningSelects();
 
         return OwningSelects;
     }
@@ -624,47 +647,13 @@
      * empty.
      */
     public Select getOwningSelect() throws java.rmi.RemoteException, MdException {
-        if (OwningSelects == null) {
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-        } else if (OwningSelects.isGoToServerForAssoc()) {
-            AssociationList tempAssocPtr = OwningSelects;
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-
-            // Merge the server's objects into the local list, skipping locally deleted ones
-            for (int i = OwningSelects.size() - 1; i >= 0; i--) {
-                CMetadata metaObj = (CMetadata) OwningSelects.get(i);
-
-                if (tempAssocPtr.contains(metaObj)) {
-                    tempAssocPtr.removeElement(metaObj, false);
-                    tempAssocPtr.insertElementAt(metaObj, 0, false);
-                } else {
-                    if (tempAssocPtr.getDeletedItems() != null) {
-                        if (!tempAssocPtr.getDeletedItems().contains(metaObj.getFQID()))
-                            tempAssocPtr.insertElementAt(metaObj, 0, false);
-                    } else {
-                        tempAssocPtr.insertElementAt(metaObj, 0, false);
-                    }
-                }
-            }
-
-            OwningSelects = null;
-            OwningSelects = tempAssocPtr;
-            OwningSelects.resetState(AL_PARTIALSET);
-
-        }
-        if (OwningSelects != null)
-            if (OwningSelects.getAssociationType() == null) {
-                OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");
-            }
+        AssociationList selects = getOwningSelects();
 
         // Only index 0 is read; any further elements are ignored.
-        if (OwningSelects.size() == 0)
+        if (selects.size() == 0)
             return null;
         else
-            return (Select) OwningSelects.get(0);
+            return (Select) selects.get(0);
     }
 
     /**
@@ -674,20 +663,12 @@
      */
     public AssociationList getOwningSelects(boolean isRefreshed) throws java.rmi.RemoteException, MdException {
         if (isRefreshed)
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-        else if (OwningSelects == null) {
-            // The new list is built from the same type, name, flag, properties and parent
-            // arguments as the fetch, without a server call.
-            OwningSelects = new AssociationList("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-        }
+            OwningSelects = fetchOwningSelects();
+        else if (OwningSelects == null)
+            OwningSelects = createOwningSelects();
 
         if (OwningSelects != null)
-            if (OwningSelects.getAssociationType() == null) {
-                OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");
-            }
+            stampOwningSelects();
 
         return OwningSelects;
     }
@@ -700,14 +681,8 @@
         OwningSelects = assocList;
 
         if (OwningSelects != null) {
-            if (OwningSelects.getAssociationType() == null) {
-                OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");
+            if (stampOwningSelects())
                 OwningSelects.updateOppositeSideAssn();
-
-            }
 
             // This object is marked changed only when the list's state is nonzero with bit 1
             // clear. For example, state 2 marks it, while 0, 1 or 3 return early; a null list
@@ -728,14 +703,8 @@
     public void setOwningSelects(AssociationList assocList, int state) throws java.rmi.RemoteException {
         OwningSelects = assocList;
 
-        if (OwningSelects != null)
-            if (OwningSelects.getAssociationType() == null) {
-                OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");
-                OwningSelects.updateOppositeSideAssn();
-            }
+        if (OwningSelects != null && stampOwningSelects())
+            OwningSelects.updateOppositeSideAssn();
 
         // State 1 skips marking this object; any other value, including 0, sets its state to 1 and
         // adds it to the change list.
@@ -754,7 +723,7 @@
      */
     public void setOwningSelect(Select obj) throws java.rmi.RemoteException {
         if (OwningSelects == null) {
-            OwningSelects = new AssociationList("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+            OwningSelects = createOwningSelects();
         }
         // A list holding exactly one entry has that entry removed before obj is placed at index 0
         // with set; lists of other sizes are not cleared first.
